Vtable entries and the vtable's own length are unsigned 16-bit values, but the table reads them as signed shorts. Any value above 32767 turns into a negative number. Then field offsets point backwards, or every slot reads as absent. Both reads should treat the value as unsigned.

The table treats the vtable as a run of 16-bit values. `reset` takes the first short at `vtableStart` as `vtableLength`. `getSlot` returns the short at `vtableStart + slot` as a field offset. Both use `ByteBuffer.getShort`, and the cast keeps the sign. In this layout these values are byte sizes and byte offsets, and they cannot be negative. Their natural range is 0 to 65535. Reading them signed folds the upper half of that range into negative numbers.

The failures differ for each value. Take a vtable whose first short holds the bytes 0x8004. Today `vtableLength` becomes -32764, and the check `slot < limit` is false for every slot. So every field looks absent, even though the vtable is there. With the new read the length is 32772 and slots are compared against it properly. Now take an entry holding 0x9C40. Today `getSlot` returns -25536, and a caller adding that to `bufferOffset` would read far before the table. With the fix it returns 40000. For ordinary small values, such as a length of 8 or an offset of 12, both reads give the same number, so existing buffers behave exactly as before.

I could switch to reading a `char`, which is unsigned in Java. But masking the short with `& 0xFFFF` keeps the same call as the rest of the class, and it shows the intent at the point of use. I am leaving the offsets read by `getInt` in `reset` and `indirect` alone. Those really are signed, so a relative position can point either way.

The doc comments on `getSlot` and `reset` should say the values are read unsigned, so no one changes it back. The null-buffer branch of `reset` still zeroes everything and does not need the mask. A test should put 0x8004 as the first vtable short and check that `vtableLength` is 32772. It should also put 0x9C40 in a slot and check that `getSlot` returns 40000. A third case should confirm that a small value such as 8 is unchanged.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * slot is a byte offset into the vtable; any slot at or beyond vtableLength returns 0.
+     * slot is a byte offset into the vtable; any slot at or beyond vtableLength returns 0. The
+     * entry is read as an unsigned 16-bit value, so offsets above 32767 stay positive.
      */
     public final int getSlot(int slot) {
         int limit = vtableLength;
         if (slot < limit) {
-            int ret = (int) ((java.nio.ByteBuffer) buffer).getShort(vtableStart + slot);
+            int ret = ((java.nio.ByteBuffer) buffer).getShort(vtableStart + slot) & 0xFFFF;
             return ret;
         } else {
             return 0;
@@ -83,8 +84,8 @@
 
     /**
      * A null buffer zeroes all positions. Otherwise the vtable starts at offset minus the int
-     * stored there, and its first short becomes vtableLength; for example, offset 100 holding 8
-     * puts the vtable at 92.
+     * stored there, and its first short, read as unsigned, becomes vtableLength; for example,
+     * offset 100 holding 8 puts the vtable at 92.
      */
     public final void reset(int offset, java.nio.ByteBuffer newBuffer) {
         buffer = newBuffer;
@@ -93,7 +94,7 @@
             bufferOffset = offset;
             int start = offset - newBuffer.getInt(offset);
             vtableStart = start;
-            length = ((java.nio.ByteBuffer) buffer).getShort(start);
+            length = ((java.nio.ByteBuffer) buffer).getShort(start) & 0xFFFF;
         } else {
             bufferOffset = 0;
             vtableStart = 0;
